A screen that pages through report targets has to do all the paging itself. For every further page it must pass the keyword, coordinates and object types again, work out the page number, and decide whether a failed page should be asked for again.

Let the presenter continue the current search on request. It should fetch the page after the last one that loaded, or repeat a page that failed. It should send nothing while a page is pending or once the results have run out, and tell the caller whether a request went out. Existing calls must behave as they do now.

Today the presenter keeps nothing about a search. getStoreList fills a StoreListReq from its arguments, posts it, and passes the answer to show. Once the call returns, the keyword, the coordinates and the object types exist only in the request and in whatever the screen kept. A screen that wants page 2 has to supply all of them again with its own counter, as the list activity does with its PageIndex.

That is awkward because the presenter is the one place that sees what a counter depends on. It holds pageSize, so it can recognise a short page. It also computes ok, so it knows whether a page really arrived. The view gets a list and a flag and has to derive the rest. If a screen raises its counter before sending and page 2 fails, the next attempt asks for page 3 and the stores of page 2 are skipped unless the screen corrects itself.

I want one extra public method, loadNextPage, which takes no arguments and returns whether it sent anything. Two fields are enough behind it: the newest request, which already carries every filter, and the page to ask for next. A single number covers all the states. It is NO_PAGE when there is nothing to ask for, either because no search has started, a request is still unanswered, or the results have ended. Otherwise it is the failed page or the one after the last good page. That spares me separate loading and finished flags that could contradict each other.

The boolean result matters for the screen. When nothing is sent, no view call follows, so a screen that has started a loading indicator needs to hear at once that it can stop it. Calling the view with an empty list instead would look like a real answer, and the ok flag would have to claim either a success or a failure that never took place.

loadNextPage can go through getStoreList with the values stored in the request. Page requests then have one route, the request keeps its present fields, and the replies reach the view by the same show call as before. I keep the paging number in the presenter and add nothing to StoreListReq, since that object is what gets posted and an extra field there would probably end up in the body sent to the server.

Take a page size of 3, which the bottom report view uses, and a search that starts at page 1. At present a reply with three stores is shown and the presenter forgets it. With the change the same two view calls happen and the next page becomes 2, so loadNextPage posts page 2 with the same filters and returns true. If page 2 brings one store, 1 is less than 3, the number goes to NO_PAGE, and a further call returns false. If page 2 fails instead, the number goes back to 2 and the next call asks for page 2 again. When the total is an exact multiple of the page size, one additional request brings an empty page and ends the paging.

Overlapping searches need care. If the user types a new keyword while an older request is running, the older reply must not decide where the new search continues. I compare the answered request with the newest one and ignore it for paging when they differ. Such a late reply still goes to show, as it does now; suppressing it would alter what current callers receive, and that is a separate question. The number is also reset before posting, so a second tap during loading sends no duplicate. All of this assumes that the callbacks arrive on the thread that calls the presenter, which is probably so for code that touches views directly but still has to be checked.

The object types arrive as a list owned by the caller. If I stored that reference and the screen later changed its selection, page 2 would use a different filter from page 1. So I copy the list when the request is built and keep null as null, because null is accepted and passed on today. The paging number is updated before show runs, so a view that asks for more from inside its own callback gets a correct answer.

Tests should pin down the page number and filters of the second request after a full page, the false result before any search, during a pending request and after a short page, and the repeat of the same page after both a network failure and a reply with IsSuccess false. One more should answer an older request after a newer one has been sent and confirm that the paging of the newer search is unaffected. Another should change the caller's list between pages and expect the original types in the second request.

@@ -26,6 +26,19 @@
      * Fixed for the presenter's lifetime, and every request uses it.
      */
     private final int pageSize;
+    /**
+     * Value of nextPage while there is nothing to ask for. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The newest request. loadNextPage takes its filters from here.
+     */
+    private StoreListReq latest;
+    /**
+     * The page loadNextPage asks for, or NO_PAGE before the first search, while the newest request
+     * is unanswered, and after the last page.
+     */
+    private int nextPage = NO_PAGE;
 
     public ReportStoreChangeListPresent(IViewReportStoreChangeListPresent.IReportStoreChangeListView view, int pageSize) {
         this.view = view;
@@ -36,18 +49,22 @@
      * pageIndex is 1-based; show treats 1 as the first page.
      */
     public void getStoreList(final int pageIndex, String keyword, double latitude, double longitude, List<String> operateType) {
-        StoreListReq req = new StoreListReq();
+        final StoreListReq req = new StoreListReq();
         req.AppId = ParamUtils.getAppId();
         req.PageIndex = pageIndex;
         req.PageSize = pageSize;
         req.Keyword = keyword;
         req.Latitude = latitude;
         req.Longitude = longitude;
-        req.OperateType = operateType;
+        // Copied, so that a later change to the caller's list cannot alter the filter between pages.
+        req.OperateType = operateType != null ? new ArrayList<String>(operateType) : null;
+        latest = req;
+        nextPage = NO_PAGE;
         HttpRequestUtils.postHttpData(req, HttpUtils.getStoreListUrl(), new ICallBack<StoreListRes>() {
             @Override
             public void success(StoreListRes res) {
                 boolean ok = res != null && res.IsSuccess && res.Data != null;
+                updateNextPage(req, ok, ok ? res.Data.size() : 0);
                 // A null reply yields a null message. When IsSuccess is false the list is empty,
                 // but the server's Message still passes through.
                 show(pageIndex, ok ? res.Data : new ArrayList<ResLiveStoreItemDto>(), ok, res != null ? res.Message : null);
@@ -55,9 +72,41 @@
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                updateNextPage(req, false, 0);
                 show(pageIndex, new ArrayList<ResLiveStoreItemDto>(), false, errorMsg);
             }
         }, StoreListRes.class);
+    }
+
+    /**
+     * Continues the newest search with the same filters: the page after the last one that loaded,
+     * or the same page again if it failed. Returns false, without any view call, when no request
+     * was sent because there is no search yet, a page is still loading or the results have ended.
+     */
+    public boolean loadNextPage() {
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        getStoreList(nextPage, latest.Keyword, latest.Latitude, latest.Longitude, latest.OperateType);
+        return true;
+    }
+
+    /**
+     * Notes where loadNextPage goes on. The answer to an older request is ignored here, because
+     * a newer search has taken its place.
+     */
+    private void updateNextPage(StoreListReq req, boolean ok, int count) {
+        if (req != latest) {
+            return;
+        }
+        if (!ok) {
+            nextPage = req.PageIndex;
+        } else if (count < pageSize) {
+            // A short page is the last one.
+            nextPage = NO_PAGE;
+        } else {
+            nextPage = req.PageIndex + 1;
+        }
     }
 
     /** The empty view shows only for an empty first page; a later page just ends loading. */
